A JSON API call can go out with data the caller never wrote. If the params text holds more than one JSON value, everything after the first is dropped without a word, and text that is not JSON at all, such as name=Tom&age=3, is sent as a plain string. A method name with a blank or control character in it also goes straight into the URI. Such calls should fail to build, with the reason in the log, instead of reaching the server in altered or broken form. Refused params should not use up a request id. Valid JSON, and null or empty params, must work as before.

The JSON helper turns the params text into a value with a single call to nextValue() on a JSONTokener, then puts that value under "params". The doubtful part is what nextValue() promises. It reads one value from the current position and stops there. It does not say whether anything is left, and the present code never asks. So the text a caller supplies and the value the server receives can differ, while the method still returns true.

The first case is trailing text. With params {"id":1}{"id":2} the present lines build a body whose params is {"id":1}, and the second object disappears. A stray closing brace after a good object goes the same way. The caller most likely has a string concatenation bug, and the only visible sign is a server answer that ignores half the data. Under the new lines the same input makes parseParams throw "more text after the JSON value", the catch logs it with the method name, and the result is false.

The second case is text that is not JSON. The org.json tokener is lenient: a run of characters without quotes becomes a string when it is no number, boolean or null. For name=Tom&age=3 it stops at the equals sign, so the present code sends "params": "name". That is worse than a failure, because the request is well formed and means something else. With the new lines the first character is n, the value is a String, and the call is refused with "text without quotes is not JSON".

I need both checks, since neither covers the other. The form-style text above would also be caught by the trailing check, but a single bare word such as hello leaves nothing behind it and only the quote check sees it. Two objects in a row never produce a String, so only the trailing check sees those.

One option is to demand that params be an object, or an object or array, and reject everything else. That is simpler to state, but the helper takes "the JSON text of the request data", and a number, a boolean or a quoted string is JSON too. Some API method may probably take one, and breaking it is not what this is about. So I keep every kind of value that passes today and refuse only text that is not one complete value. Single-quoted strings are not strict JSON, but the tokener reads them whole and nothing is lost, so I leave them alone.

To tell a quoted string from a bare one I look at the first meaningful character through the tokener itself, with nextClean() and then back(), instead of testing the first character of the trimmed text. The tokener decides what it skips before a value, and using its own answer keeps the check in step with what nextValue() then reads. The same nextClean() after the value returns the zero character at the end of input, so trailing blanks or a final newline remain acceptable.

The empty cases move into the new helper with their condition intact. Null, blank text and the word null, with or without blanks around it, still give an empty object. I want that condition ahead of any tokenizing, because the tokener would treat blank text as an error and the word null as a JSON null, and both would change what existing callers get.

The order inside the try block matters as well. At present the id is taken from SEQ before the params are read, so params that fail to parse still consume a number. I parse first and only then create the envelope and take the id. The keys are still put in the order id, method, params. A rejected build also leaves the request's method and URI alone, because the setters come after the parsing, as they do now.

The method name has a related gap. The existing guard logs "api method is empty" and stops there, while the name is later joined to uriPrefix and handed to setUri. A name like " getUser" therefore gives a URI with a blank in the middle, and a name of one blank gives a URI that ends in one. I could trim, but a blank inside the name would survive, and silently repairing a name hides the mistake in the calling code. Refusing is consistent with how an empty name is treated. The log line gives the index of the offending character, not the name itself, since a line break in the name would split the log entry.

No caller needs to change. TelberenClient tests the result of build() before it goes on, and CivilApiRequest returns the result of buildJsonApi directly, so a refusal stops the call there. I do want the comment on build() to state that expectation, because a subclass that ignored the helper's result would defeat the check. The comment on the helper should list what is refused.

The exceptions I throw are plain JSONException objects with short fixed messages, so the existing catch handles them and its log prefix stays "bad params of". The new code names the org.json classes several times over, so importing them reads better than spelling out the package each time, and the existing uses follow suit.

A test needs a small subclass that calls the helper. It should pin that {"id":1}{"id":2}, hello and name=Tom&age=3 return false, and that two good builds with a bad one between them get consecutive ids. It should also pin that {"a":1} followed by a newline, [1,2], 5 and "x" in quotes still build with the same params, that null, blank and null-as-text give an empty object, and that "get User" is refused while getUser still yields the prefix plus the name.

@@ -1,6 +1,10 @@
 package com.telberen.client;
 
 import com.telberen.utils.Utils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -26,7 +30,10 @@
     /** read time-out handed to the connection (ms); 0 or less means "same as the connect time-out" */
     private int keepAlive = 0;
 
-    /** Fills method, URI and body. Returns false when the request cannot be built. */
+    /**
+     * Fills method, URI and body. Returns false when the request cannot be built. A subclass that
+     * uses buildJsonApi() returns its result, so that a refused argument stops the call.
+     */
     public abstract boolean build();
 
     public abstract TelberenResponse createResponse();
@@ -91,28 +98,72 @@
      * Makes a JSON API call: POST to uriPrefix + apiMethod with the body
      * {"id": n, "method": apiMethod, "params": params}. params is the JSON text of the request
      * data (an empty object when null or empty).
+     *
+     * <p>Arguments that cannot be sent as they stand are refused: a method name with a blank or
+     * control character in it, params that are not JSON, and params with more text after the
+     * JSON value. The request then keeps the method, URI and body it had.
+     *
+     * @return false when apiMethod or params is refused; the reason is logged
      */
     protected boolean buildJsonApi(String uriPrefix, String apiMethod, String params) {
         if (apiMethod == null || apiMethod.length() == 0) {
             TelberenClientEnvironment.getLogger().e("api method is empty");
             return false;
         }
+        int blankIndex = indexOfBlank(apiMethod);
+        if (blankIndex >= 0) {
+            TelberenClientEnvironment.getLogger().e("api method has a blank or control character at index "
+                    + blankIndex);
+            return false;
+        }
         try {
-            org.json.JSONObject json = new org.json.JSONObject();
+            // parsed before the id is taken, so that refused params use up no id
+            Object paramsJson = parseParams(params);
+            JSONObject json = new JSONObject();
             json.put("id", SEQ.incrementAndGet());
             json.put("method", apiMethod);
-            Object paramsJson = (params == null || params.trim().length() == 0 || "null".equals(params.trim()))
-                    ? new org.json.JSONObject() : new org.json.JSONTokener(params).nextValue();
             json.put("params", paramsJson);
             setMethod(Method.POST);
             setUri(uriPrefix + apiMethod);
             setContentType("application/json");
             setBody(json.toString());
             return true;
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             TelberenClientEnvironment.getLogger().e("bad params of " + apiMethod + ": " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads params as exactly one JSON value. JSONTokener alone is too lenient for this: it stops
+     * after the first value whatever follows, and takes text without quotes for a string.
+     */
+    private static Object parseParams(String params) throws JSONException {
+        if (params == null || params.trim().length() == 0 || "null".equals(params.trim())) {
+            return new JSONObject();
+        }
+        JSONTokener tokener = new JSONTokener(params);
+        char first = tokener.nextClean();
+        tokener.back();
+        Object value = tokener.nextValue();
+        if (value instanceof String && first != '"' && first != '\'') {
+            throw new JSONException("text without quotes is not JSON");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("more text after the JSON value");
+        }
+        return value;
+    }
+
+    /** Index of the first blank or control character of the text, or -1 when it has none. */
+    private static int indexOfBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Key the request is signed with: the user's password digest, else the app secret. */
